HSMCipher tracks its free handles twice: once in the handle list and once in a separate `validNum` counter. `getHandle` trusts the counter to index the list. The public `setValidNum` can move the counter away from the list's real length. When that happens, `getHandle` either throws or reports an empty pool while handles are still held, and release loops that iterate `getValidNum()` times free the wrong number of handles.

The available count should have one source of truth, the handle list itself, so it can no longer drift. Existing callers must keep compiling and must see the same counts they see today.

Today the class keeps a `List<HSMHandle> handles` and an `int validNum` side by side. `setHandle` appends to the list and increments `validNum`. `getHandle` checks `validNum == 0` for emptiness and removes at index `validNum - 1`. The inline comment already admits the weak point: the index is only correct while `validNum` equals `handles.size()`. Nothing in the class enforces that. `setValidNum` is public and synchronized, and it overwrites the counter without touching the list.

Here is what a mismatch does. Say three handles have been returned through `setHandle`, so the list holds three entries and `validNum` is 3. If anything then calls `setValidNum(5)`, the next `getHandle` calls `handles.remove(4)` on a three-element list and throws `IndexOutOfBoundsException`. The opposite case is quieter and worse. With two handles in the list, `setValidNum(0)` makes `getHandle` log that the pool is empty and return null, even though two live device handles are still there. The service's shutdown and removal paths loop `for (i = 0, validNum = hc.getValidNum(); i < validNum; i++)` and pass `hc.getHandle()` to `finalDeviceHandle`. With a stale zero, those handles are never finalised.

The counter holds nothing the list does not already hold. It is purely a cached `size()`, and the cache can be invalidated from outside. The simplest fix is to drop the field and derive the count from the list wherever it is needed. `getHandle` tests `handles.isEmpty()` and removes at `handles.size() - 1`. `setHandle` only appends. `getValidNum` returns `handles.size()`. Every method is already `synchronized` on the instance, so reading the size is as consistent as reading the old field was.

I considered keeping `validNum` and routing every change through one private helper that adjusts both the list and the counter. That still leaves two representations of one fact. It also does nothing about `setValidNum`, which is the only way the two can diverge, because `getHandle` and `setHandle` already move them in step. Removing the duplicate data is less code and closes the gap outright.

`setValidNum` is the awkward part. It is public, and some other code may call it even though none of the service calls I know of do. I keep its signature so that anything compiling against it still compiles. It can no longer change the count, though, because the count is now the list. Until now a caller could only use it correctly by passing the value the counter already held, and that call now behaves identically. Any other value used to corrupt the pool. Now that value is ignored, and a warning carries both numbers so the mismatch is visible. I mark the method `@Deprecated` and rewrite its Javadoc so nobody expects it to resize anything. The warning must not go through `hsmConfigInfo.getHsmID()`, because `setValidNum` could plausibly be called before a config is set, and a logging line should not be able to throw. The message uses only the two integers.

`currentOperation` stays as it is. It is not a duplicate of the list size, because `setCurrentOperation` gives it an independent starting value and the service compares it across machines to pick the least loaded one. It still moves with the available count: down by one on a take, up by one on a return. The comment in `getHandle` says so in terms of `validNum`, so I reword it to talk about the available count rather than a field that no longer exists.

Several comments become false and need rewriting. The field Javadoc on `handles` says its count is `validNum`. The `validNum` field and its Javadoc go away entirely. The note in `getHandle` about the index relying on the two being equal no longer applies, because the index now comes from the list itself. The `getValidNum` Javadoc can say that it reports the number of handles actually held. The `setHandle` Javadoc says the available count rises by one, and that stays true, since appending grows the list by one.

Take order does not change. `setHandle` still appends to the end, and `getHandle` still removes the last element, so the most recently returned handle is reused first. The empty-pool branch still reads `hsmConfigInfo.getHsmID()` and logs the same text. Its existing comment about needing a config still holds, so I leave it.

For callers that never touch `setValidNum`, nothing observable changes. The service creates an `HSMCipher`, sets its config and calls `setHandle` once per connection. After three such calls, `getValidNum()` returned 3 before and returns `handles.size()`, which is 3, after. `getCurrentOperation()` returns 3 in both cases because the `currentOperation++` is untouched. The connection count it reports, `getMaxConnectionNum() - getValidNum()`, is therefore identical. The release loop reads `getValidNum()` once into a local before iterating, so shrinking the list inside the loop does not cut the loop short. That is the same as today.

One thing still has to be checked. `validNum` was package-private, so another class in the same package could in principle read or write it directly. The service lives in a different package and only uses the accessors, so this is probably safe, but a quick search of the entity package is worthwhile before the field goes.

A test should pin down several things. After n calls to `setHandle`, `getValidNum()` equals n and n calls to `getHandle` return the handles in reverse order of insertion. Call n+1 returns null and does not throw. After `setValidNum` is called with a wrong value, `getValidNum()` still reports the true list length and `getHandle` still hands out every held handle. After each take and return, `getCurrentOperation()` moves by exactly one in the same direction as the available count.

@@ -19,14 +19,9 @@
 	HSMConfigInfo hsmConfigInfo;
 
 	/**
-	 * 当前加解密机上还存在的加解密机资源，数量为validNum
+	 * 当前加解密机上还存在的加解密机资源；可用数量即为列表长度，不再单独计数
 	 */
 	List<HSMHandle> handles = new ArrayList<HSMHandle>();
-
-	/**
-	 * 当前加解密机上还存在的加解密机资源的数量值
-	 */
-	int validNum = 0;
 
 	/**
 	 * 当前加解密机上还正在进行的加解密机操作
@@ -62,16 +57,15 @@
 	 */
 	public synchronized HSMHandle getHandle() {
 		HSMHandle h = null;
-		if (validNum == 0) {
+		if (handles.isEmpty()) {
 			// Reads hsmConfigInfo, so a config must be set before an empty pool is queried.
 			logger.info("获取加密机[" + hsmConfigInfo.getHsmID() + "]资源空，已经没有可用的加密机资源");
 		} else {
 			// Takes the last handle in the list, so the most recently returned one is reused
-			// first. Index validNum - 1 relies on validNum equalling handles.size().
-			h = handles.remove(validNum - 1);
-			validNum--;
-			// currentOperation moves with validNum, not against it: a take lowers both and a
-			// return raises both.
+			// first. The index comes from the list itself, so it always names a held handle.
+			h = handles.remove(handles.size() - 1);
+			// currentOperation moves with the available count, not against it: a take lowers
+			// both and a return raises both.
 			currentOperation--;
 		}
 		return h;
@@ -86,26 +80,30 @@
 	public synchronized void setHandle(HSMHandle handle) {
 		// Appended at the end, which is where getHandle takes from.
 		handles.add(handle);
-		validNum++;
 		currentOperation++;
 	}
 
 	/**
-	 * 设置加解密机可用数量
+	 * 设置加解密机可用数量。可用数量现由资源列表长度决定，此方法不再改变它；
+	 * 传入值与实际数量不一致时仅记录警告
 	 * 
 	 * @param validNum 加密机的句柄数量
+	 * @deprecated 可用数量由 getHandle/setHandle 维护，无需也无法单独设置
 	 */
+	@Deprecated
 	public synchronized void setValidNum(int validNum) {
-		this.validNum = validNum;
+		if (validNum != handles.size()) {
+			logger.warn("忽略设置的可用数量[" + validNum + "]，实际可用数量为[" + handles.size() + "]");
+		}
 	}
 
 	/**
-	 * 获取加解密机的句柄数量
+	 * 获取加解密机的句柄数量，即当前实际持有的资源个数
 	 * 
 	 * @return int 返回加解密机句柄数量
 	 */
 	public synchronized int getValidNum() {
-		return validNum;
+		return handles.size();
 	}
 
 	/**
